The token refresher behaves badly under load and when the server keeps rejecting a token. When several requests fail with the same expired token at the same moment, each one runs its own refresh. The later ones can send a refresh token that an earlier refresh has already replaced, fail, and tell the reset listener that the refresh failed. If the server rejects a freshly issued token, OkHttp challenges again and the app refreshes over and over. Only one refresh should run at a time. Requests that arrive after a refresh should reuse the new token. A call whose refreshed token is still rejected should stop and return the error.

Right now `authenticate` has no state of its own. It reads the `access_token` header from `NetworkConfig`, makes a blocking call to the refresh endpoint, and writes the new `token` and `access_token` values back into `NetworkConfig` and `UserInfoUtils`. It then notifies the reset listener and returns the failed request rebuilt with the new token. OkHttp calls authenticators on whatever thread ran the failing call. Several calls can therefore be in this method at once, and nothing coordinates them.

The first problem is concurrency. Suppose two calls both carry token T1 and get a 401 together. Both read the same stored refresh value R1 and both post it. The first gets T2 and R2 and overwrites the `access_token` header with R2. The comment in the method says outright that the refresh token replaces that header for the next refresh. If the server rotates refresh tokens, the second refresh with R1 comes back empty. `newToken` is then null, the listener is called with (null, null), and that call's 401 reaches the caller, even though a valid T2 is already stored. If the second call only starts after the first has finished, it posts R2 and rotates the session again for no reason.

The second problem is looping. Suppose the refresh returns a token and the server rejects it too. OkHttp then invokes the authenticator again with a response whose `priorResponse` is the first 401. The current code does not look at that chain. It refreshes again, and it keeps doing so until OkHttp's own follow-up limit stops it. Each round is a blocking network call plus a listener notification.

My plan is to keep the refresh logic as it is and move it into a private `refreshAndRetry` method. `authenticate` becomes a gate in front of it. The gate first counts the 401 and 407 responses in the chain. If this call has already been challenged once before, it returns null straight away. The current response then goes to the caller, which is what the class comment already promises when null is returned. I count only challenge codes, not every `priorResponse`. Counting every prior response would mean a call that was merely redirected before its first 401 never gets a refresh.

Past that check, the gate takes a static lock. I make the lock static rather than per instance because the state it protects sits in the `NetworkConfig` and `UserInfoUtils` singletons. Inside the lock it compares the `token` header of the failed request with the token currently in `NetworkConfig`. If both are non-empty and they differ, another call has already refreshed while this one was in flight. The request is then rebuilt with the current token and no refresh runs. If the failed request carries no `token` header at all, it falls through to a normal refresh. The headers are probably applied before the request reaches the authenticator, but this still has to be checked. If they were only added later in the chain, skipping the refresh in that case would turn every 401 into a wasted retry.

I considered an instance lock and I considered remembering the last refreshed token in a field. Comparing against the header already held in `NetworkConfig` needs no new state that could drift from the stored session. A static lock also covers the case where more than one client builds its own authenticator. An IOException from `execute()` still propagates out of `authenticate`, and leaving the synchronized block releases the lock. The blocking call now holds other challenged calls back, which is exactly the intent. Only one refresh runs at a time and the rest wait for its result.

With the new code, the two parallel calls on T1 behave differently. The first refreshes and stores T2. The second waits for the lock, sees T1 differ from T2, and retries with T2 without posting any refresh token. The listener fires once, with T2 and R2. Take a server that rejects T2 as well. The first challenge counts 1, so a refresh runs. The retry's 401 counts 2, so null comes back and the caller gets that 401. Before, it would have gone through another refresh round. The visible change for callers: the reset listener is no longer called in the give-up and reuse paths.

A test should send two concurrent 401s with the same token against a mock refresh endpoint. It should check that the endpoint is hit once and that both retries carry the new token. It should also check that a server rejecting every token leads to exactly one refresh and a delivered 401. Finally, a redirect followed by a 401 should still trigger one refresh. I also need to update the class comment so that it describes serialised refreshes and the give-up rule.

@@ -4,6 +4,9 @@
  * and refresh token into the shared request headers and user storage, tells the reset listener,
  * and hands back the failed request rebuilt with the new token. Returning null makes OkHttp stop
  * and deliver the original response.
+ * Refreshes run one at a time: a request whose token was already replaced while it was in flight
+ * is retried with the current token instead of refreshing again, and a call that is challenged
+ * again after its token was refreshed is given up so the refresh cannot loop.
  */
 package com.belvira.nft.net.net;
 
@@ -32,8 +35,30 @@
 
     private String TAG = "TokenAuthenticator";
 
+    private static final Object REFRESH_LOCK = new Object();
+    private static final int MAX_CHALLENGES = 2;
+
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            // The refreshed token was already tried and rejected; refreshing again would loop.
+            LogUtils.i(TAG, "token rejected after refresh, giving up");
+            return null;
+        }
+        synchronized (REFRESH_LOCK) {
+            String failedToken = response.request().header("token");
+            String currentToken = NetworkConfig.getInstance().getHeader("token");
+            if (!TextUtils.isEmpty(failedToken) && !TextUtils.isEmpty(currentToken)
+                    && !failedToken.equals(currentToken)) {
+                // Another request refreshed while this one was in flight, so reuse its token.
+                LogUtils.i(TAG, "token already refreshed, retrying without refresh");
+                return response.request().newBuilder().header("token", currentToken).build();
+            }
+            return refreshAndRetry(response);
+        }
+    }
+
+    private Request refreshAndRetry(okhttp3.Response response) throws IOException {
         String accessToken = NetworkConfig.getInstance().getHeader("access_token");
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", accessToken);
@@ -65,6 +90,18 @@
             NetworkConfig.getInstance().getOnResetTokenListener().onResetToken(newToken, newRefreshToken);
         }
         return !TextUtils.isEmpty(newToken) ? response.request().newBuilder().header("token", newToken).build() : null;
+    }
 
+    /**
+     * Counts the 401/407 challenges in this call's response chain, the current one included.
+     */
+    private static int challengeCount(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401 || r.code() == 407) {
+                count++;
+            }
+        }
+        return count;
     }
 }
